DateTextView takes its absolute format and its skip-day flags only from XML attributes, and only while it is being constructed. A view created in code is stuck with the default format and no relative wording for today or yesterday, and an inflated view can never switch. Let code read and change both options at any time. If a date has already been set, the displayed text should follow the change straight away. If no date has been set, the text must stay as it is. Views configured through XML, and views that never touch the options, must behave as they do today.

DateTextView has two pieces of configuration, `dateFormat` and `skipDays`, and both are private vals assigned in `init`. When `attrs` is present they come from the styled attributes. When it is null, the else branch assigns the default formatter and `FLAG_NONE`. Nothing can change either value afterwards, so a view built from a context alone has no route to any other format or to the relative wording.

The cause is only where the values live and when they are assigned. The flags are already public constants, and `DateFormatString` is the type that the XML attribute selects. The vocabulary for configuring the view from code therefore exists, and what is missing is something to assign it to. I want two public properties: `skipDays`, which keeps its name, and `dateFormatString`, which holds the enum entry.

I considered extra constructor parameters. They would serve views created in code, but an inflated view still could not change later, and the parameters would have to be ranked against the XML attributes. I also considered making `dateFormat` itself public. That would let callers pass any `DateFormat`, but it would bypass `getDateFormatForEnum`, which already turns an entry into a formatter. Exposing the enum keeps code and XML on the same set of formats, and `dateFormat` stays private as a value derived from `dateFormatString`.

A setter that only stored its value would be a trap. The `date` setter is what writes `text`, so a new option would have no visible effect until somebody assigned `date` again. Both setters therefore need to rebuild the text from the stored timestamp. The format setter has to replace the formatter first, because the rebuild reads it.

The awkward case is a view without a date. `date` starts at 0, and 0 is also a legitimate timestamp, so comparing with 0 cannot tell the two situations apart. Without a guard, setting `skipDays` on a fresh view would print a date from around 1 January 1970. A private `hasDate` boolean, set to true in the `date` setter, settles it: assigning 0 explicitly still renders as it does now, while an untouched view keeps its text. This also matters for the match carousel item, which calls `formatDate` on a DateTextView with the match start time, or 0 when there is none. `formatDate` does not set `date`, so it does not count as giving the view a date.

Take a view built from a context alone, with `date` set to a timestamp for 24.12.2023 at 18:05 local time. Today it shows that moment in the default format and there is no way to alter it. With the new property, assigning `DateFormatString.FULL_DATE_LINE` swaps the formatter and rewrites the text at once, so it begins with "24.12.2023 / 18:05" followed by the filled-in suffix. Assigning `date` first or the format first leads to the same final text.

For the flags, take the same kind of view with a timestamp from earlier today. At present `skipDays` is 0 and stays 0, so the text is absolute. If code assigns `FLAG_TODAY or FLAG_YESTERDAY`, the value becomes 3, `containsFlag(FLAG_TODAY)` evaluates 3 and 1 to 1 and returns true, and the text is rebuilt with the today wording. Assigning `FLAG_NONE` afterwards brings the absolute text back. No new validation is needed, since `skipDays` remains a plain Int as it is in XML.

Initialisation needs some care, because the assignments in `init` now go through the setters. The properties get their defaults in their declarations, above `init`, so the else branch has nothing left to do and can go. `hasDate` is still false at that point, so inflating a view does not write any text. Each setter returns early when the value is unchanged, which means the DEFAULT attribute keeps the formatter that was just created. A view with another XML format builds the default formatter once and then discards it, which is a small price for having one assignment path. An out-of-range attribute value still throws at the array lookup.

One consequence deserves awareness: if a caller sets `date`, then writes its own `text`, then changes an option, the rebuilt date replaces that text. I think this is right, because it is what assigning `date` already does, and it only affects callers that use the new setters. The class comment says the options are read once from XML, and the flag comment mentions only the attribute, so both need new wording.

Tests should pin down that changing either option after `date` rewrites the text, that changing them before `date` leaves the existing text alone, and that an explicit `date` of 0 is still reformatted when an option changes. An inflated view with both attributes should report those values through the properties and render as before. A view built without attributes should report DEFAULT and `FLAG_NONE`.

@@ -1,8 +1,9 @@
 /*
- * A TextView that rebuilds its text from an epoch-millisecond timestamp each time date is set. The
- * format and the skip flags are read once from XML attributes in init. Without attributes it uses
- * the default formatter and no flags. When flags are set, dates from today or yesterday get a
- * relative wording, and all other dates fall back to the absolute format.
+ * A TextView that rebuilds its text from an epoch-millisecond timestamp each time date is set, and
+ * again when dateFormatString or skipDays changes after that. Both options start from the XML
+ * attributes, or without attributes from the default formatter and no flags, and can be changed in
+ * code later. When flags are set, dates from today or yesterday get a relative wording, and all
+ * other dates fall back to the absolute format.
  */
 package de.galvovio.core.view.viewUtil
 
@@ -25,8 +26,8 @@
   companion object {
     const val FLAG_NONE: Int = 0
     /**
-     * Bit flags that can be combined in the skipDays attribute, e.g. 3 enables both today and
-     * yesterday.
+     * Bit flags that can be combined in skipDays, from XML or from code, e.g. 3 enables both today
+     * and yesterday.
      */
     const val FLAG_TODAY: Int = 1 shl 0
     const val FLAG_YESTERDAY: Int = 1 shl 1
@@ -43,12 +44,43 @@
     FULL_DATE_LINE("dd.MM.yyyy / HH:mm \'%s\'", true);
   }
 
-  private val dateFormat: DateFormat
-  private val skipDays: Int
+  /** The formatter for absolute dates; it always matches dateFormatString. */
+  private var dateFormat: DateFormat = Util.getDefaultDateFormatter(context)
+
+  /**
+   * Tells an unset date from a timestamp of 0, so that changing an option never puts 1970 into a
+   * view whose date has not been set.
+   */
+  private var hasDate = false
+
+  /**
+   * The absolute format. It starts from the dateFormat attribute, or DEFAULT without one. Setting
+   * another value rebuilds the text if date has been set.
+   */
+  var dateFormatString: DateFormatString = DateFormatString.DEFAULT
+    set(value) {
+      if (field == value) return
+      field = value
+      dateFormat = getDateFormatForEnum(context, value)
+      refreshText()
+    }
+
+  /**
+   * The days that get a relative wording, as a combination of the FLAG_ constants. It starts from
+   * the skipDays attribute, or FLAG_NONE without one. Setting another value rebuilds the text if
+   * date has been set.
+   */
+  var skipDays: Int = FLAG_NONE
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshText()
+    }
 
   var date: Long = 0
     set(date) {
       field = date
+      hasDate = true
       text = formatDate(date)
     }
 
@@ -57,12 +89,9 @@
       val ta = context.obtainStyledAttributes(attrs, R.styleable.DateTextView)
       // The enum is picked by the attribute's ordinal, defaulting to 0 (DEFAULT); a value past the
       // last entry throws.
-      dateFormat = getDateFormatForEnum(context, DateFormatString.values()[ta.getInt(R.styleable.DateTextView_dateFormat, 0)])
+      dateFormatString = DateFormatString.values()[ta.getInt(R.styleable.DateTextView_dateFormat, 0)]
       skipDays = ta.getInteger(R.styleable.DateTextView_skipDays, FLAG_NONE)
       ta.recycle()
-    } else {
-      dateFormat = Util.getDefaultDateFormatter(context)
-      skipDays = FLAG_NONE
     }
   }
 
@@ -71,6 +100,16 @@
    * skipDays 3 with flag 2 gives 2 == 2.
    */
   private fun containsFlag(flag: Int): Boolean = skipDays and flag == flag
+
+  /**
+   * Rebuilds the text after an option has changed. Without a date the current text is kept, e.g.
+   * one that was set from XML or directly by the caller.
+   */
+  private fun refreshText() {
+    if (hasDate) {
+      text = formatDate(date)
+    }
+  }
 
   private fun getDateFormatForEnum(context: Context, formatString: DateFormatString): SimpleDateFormat {
     if (formatString == DateFormatString.DEFAULT) {
